The store list bean hands its times, prices and ren bounds to callers only as raw strings. Every screen that needs a number has to parse them itself: the store detail screen calls Long.parseLong and Integer.parseInt on the four time strings, and those calls throw when a value is missing or blank. Prices and ren bounds compare as text, so "9" sorts after "10". Nothing tells whether an item's auction has started, is running or has ended. The bean should offer tolerant numeric views of these fields and the item's auction state, while leaving the raw fields and their JSON shape unchanged.

Today the bean is purely structural. Each getter returns its field and each setter assigns it. DataBean keeps beat_time, ready_time, server_time and first_goods_time as String. ListBean keeps nine price-like values as String (plus_price, retail_price, auction_price, price, store_price, reward_price, bonus, highest_price, now_price) and also ren_max and ren_min. Its current_time, start_date and end_date are int. The comments already say that comparing these values needs an explicit parse first, and that text comparison of the ren bounds gives the wrong order. The file admits the awkwardness but leaves every caller to handle it.

The store detail screen shows the cost. It runs Long.parseLong on getServer_time() and getFirst_goods_time() and Integer.parseInt on getBeat_time() and getReady_time(). All four throw NumberFormatException on null, on an empty string, or on stray whitespace, which Long.parseLong does not trim. The adapter holds the same ListBean items and probably formats or compares prices the same ad-hoc way. I want this conversion to live in the bean, with one consistent rule, so callers stop writing it.

I am not changing the field types. Gson fills this class from the server response by field name. Turning beat_time into a long or price into a BigDecimal would change what the bean accepts. It would also break getBeat_time(), which the activity calls today and expects to return a string. So every raw field, getter and setter stays exactly as it is. The new behaviour comes only from extra read-only methods that parse on each call and store nothing. No field is added, so serialization is untouched.

For the DataBean times I return primitives. I follow the bean's own convention: an unset int reads as 0, so a time string that is null, blank or not a whole number also reads as 0. A private parseWhole trims the value, returns null for empty or malformed input, and otherwise returns Long.valueOf. getServerTimeValue and getFirstGoodsTimeValue return long, matching what the activity computes. getBeatTimeValue and getReadyTimeValue return int, because the activity stores those in ints. The narrowing helper returns 0 for anything outside the int range instead of silently wrapping.

The activity also works with server_time and first_goods_time together, so I add getFirstGoodsOffset, which returns first_goods_time minus server_time. A simple difference of the two zero-defaulted getters has a trap. If server_time were missing, the result would be the raw first_goods_time, a huge and meaningless offset. The offset therefore checks both parsed values and returns 0 unless both are present. For example, server_time "1600" and first_goods_time "1900" give 300. With server_time null the offset is 0, where today the activity's Long.parseLong(null) throws.

For prices I use BigDecimal instead of double. These are money strings like "12.50", and binary floating point would make sums and equality comparisons drift. java.math.BigDecimal is in the standard library, so the only new import is that one line. Here I follow the other half of the bean's convention: unset references read as null. So toDecimal returns null for a null, blank or non-numeric string rather than inventing a zero price. A caller can tell "no price" apart from "price 0". "12.50" becomes 12.50, and "" and "abc" both become null.

One subtlety should be in the accessor comment. BigDecimal.equals is scale-sensitive, so 12.5 and 12.50 are not equal under equals but compare as equal under compareTo. Callers comparing prices should use compareTo. I put all nine decimal views in one block after the last getter and setter pair rather than next to each field. The existing comment says the getters and setters are grouped per field. Mixing parse helpers into that grouping would make the pairs harder to scan, and one block makes the shared null rule obvious.

The ren bounds get int views, getRenMaxValue and getRenMinValue. They follow the primitive rule: 0 when the string is unset, blank or not a whole number. With ren_max "10" and ren_min "9", "9".compareTo("10") is positive today, so text order puts the minimum above the maximum. The new views give 9 and 10, which compare correctly. I update the ren comment to point readers at the numeric views, since the old comment only warns about the problem.

The auction state rests on three int fields that are already typed, so no parsing is needed. The methods only compare them. isBeforeStart is current_time < start_date. isRunning is current_time >= start_date && current_time < end_date. isFinished is end_date != 0 && current_time >= end_date. The guard on end_date matters. An item the server never scheduled reads 0 in all three fields. Without the guard it would look finished, because 0 >= 0 holds. With the guard, all three methods are false for such an item. That reads as "no schedule", which is honest.

The same zeros need care elsewhere. If start_date is set but end_date is 0, an item past its start is neither running nor finished. I document that an unset end_date never counts as running or finished rather than guessing an open-ended auction. The methods assume the three values share one unit. They compare the numbers as sent, and the comment says so instead of claiming seconds or milliseconds.

For countdowns I add getRemainingToStart and getRemainingToEnd. They compute the difference in long, casting start_date or end_date before subtracting. The comment on current_time already notes that these ints top out at 2147483647. An int subtraction between a large end_date and a negative or small current_time could overflow, and the long arithmetic avoids that. Negative results clamp to 0, so a countdown never shows time remaining after the moment has passed. With start_date 1000 and current_time 400, getRemainingToStart is 600 and isBeforeStart is true. With current_time 1200 and end_date 1500, isRunning is true and getRemainingToEnd is 300.

A few comments become false and must be mended. The class header says nothing here converts the data, which will no longer be true. The DataBean time comment says comparing needs an explicit parse first, and the ListBean comment describes the price strings without mentioning their views. I rewrite each to describe the typed views and state that the raw getters still return the strings unchanged. Comments that stay true, such as those on countNum, is_display and is_type, remain as they are.

Existing callers are unaffected. The activity's getData().getList(), getServer_time(), getBeat_time() and getCount() return exactly what they return now. The adapter's ListBean references are unchanged, and no signature is altered. Moving those screens onto the new views is separate follow-up work, not part of this change.

Tests should pin down the parsing rules and the boundary cases. Cover " 1600 " trimming to 1600, null, "" and "1.5" reading as 0 for times, and an out-of-range value like "3000000000" reading as 0 from getBeatTimeValue. Check the offset for "1600"/"1900" and for a missing server_time. For decimals, check "12.50" and that null, "" and "x" give null. For ren, check "9" and "10". For the state, check the all-zero item (every flag false), start_date == current_time (running when end_date is later), current_time == end_date (finished), and the clamping of both remaining values.

@@ -2,11 +2,13 @@
  * Holds a nested value: an outer code, msg and two ints, countNum and count, plus one DataBean
  * that carries four time strings, its own count and a list of ListBean items with prices, dates
  * and flags. All fields are public, and each getter and setter only reads or assigns its field, so
- * nothing here validates, converts or copies the data. Unset ints read as 0 and unset references
- * as null, so data and list need null checks before use.
+ * the setters never validate or copy the data. Alongside them, DataBean and ListBean offer typed
+ * views that parse the string time, price and ren fields on each call without storing anything.
+ * Unset ints read as 0 and unset references as null, so data and list need null checks before use.
  */
 package com.garrovia.pailide.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreListDateBean {
@@ -65,8 +67,9 @@
 
         /**
          * The four time fields are strings, while ListBean keeps current_time, start_date and
-         * end_date as int and time as long, so comparing them needs an explicit parse first, e.g.
-         * "1600" parsed to 1600 before subtracting it from an int.
+         * end_date as int and time as long. The parsed accessors below turn them into numbers, e.g.
+         * "1600" into 1600, so they can be compared with those fields without a parse at each call
+         * site. The raw getters still return the strings unchanged.
          */
         public String beat_time;
         public String ready_time;
@@ -128,8 +131,78 @@
         }
 
         /**
+         * Parsed view of server_time. Returns 0 when the field is null, blank or not a whole
+         * number, the same value an unset int field reads as. Surrounding spaces are ignored.
+         */
+        public long getServerTimeValue() {
+            Long value = parseWhole(server_time);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Parsed view of first_goods_time, with the same rules as getServerTimeValue.
+         */
+        public long getFirstGoodsTimeValue() {
+            Long value = parseWhole(first_goods_time);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Parsed view of beat_time as an int. Returns 0 when the field is null, blank, not a whole
+         * number or outside the int range.
+         */
+        public int getBeatTimeValue() {
+            return narrow(parseWhole(beat_time));
+        }
+
+        /**
+         * Parsed view of ready_time as an int, with the same rules as getBeatTimeValue.
+         */
+        public int getReadyTimeValue() {
+            return narrow(parseWhole(ready_time));
+        }
+
+        /**
+         * first_goods_time minus server_time, in whatever unit the server sends both in. Returns 0
+         * unless both fields parse, so a missing server_time never yields the raw
+         * first_goods_time as an offset.
+         */
+        public long getFirstGoodsOffset() {
+            Long server = parseWhole(server_time);
+            Long firstGoods = parseWhole(first_goods_time);
+            if (server == null || firstGoods == null) {
+                return 0L;
+            }
+            return firstGoods - server;
+        }
+
+        private static Long parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int narrow(Long value) {
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
+        /**
          * Mixes types: price-like fields are strings, while the date, counter and flag fields are
-         * primitives that read 0 when never set.
+         * primitives that read 0 when never set. The price-like fields also have BigDecimal views,
+         * collected after the getters and setters, that read null when the string is unset, blank
+         * or not a number. The date fields also drive the auction state checks below.
          */
         public static class ListBean {
 
@@ -169,7 +242,8 @@
             public String now_price;
             /**
              * ren_max and ren_min are strings, so comparing them as text gives a different order
-             * from numbers, e.g. "9" sorts after "10".
+             * from numbers, e.g. "9" sorts after "10". getRenMaxValue and getRenMinValue give
+             * their int values, so that "9" and "10" compare as 9 and 10.
              */
             public String ren_max;
             public String ren_min;
@@ -312,6 +386,48 @@
                 this.start_date = start_date;
             }
 
+            /**
+             * True while current_time is still before start_date. current_time, start_date and
+             * end_date are compared as sent, so they must share one unit.
+             */
+            public boolean isBeforeStart() {
+                return current_time < start_date;
+            }
+
+            /**
+             * True from start_date up to, but not including, end_date. An unset end_date (0)
+             * never counts as running.
+             */
+            public boolean isRunning() {
+                return current_time >= start_date && current_time < end_date;
+            }
+
+            /**
+             * True once current_time reaches end_date. An unset end_date (0) never counts as
+             * finished, so an item with no schedule is neither running nor finished.
+             */
+            public boolean isFinished() {
+                return end_date != 0 && current_time >= end_date;
+            }
+
+            /**
+             * start_date minus current_time, computed in long so large values cannot overflow,
+             * and 0 once the start has passed.
+             */
+            public long getRemainingToStart() {
+                long remaining = (long) start_date - current_time;
+                return remaining > 0 ? remaining : 0L;
+            }
+
+            /**
+             * end_date minus current_time, computed in long so large values cannot overflow, and
+             * 0 once the end has passed.
+             */
+            public long getRemainingToEnd() {
+                long remaining = (long) end_date - current_time;
+                return remaining > 0 ? remaining : 0L;
+            }
+
             public String getHighest_price() {
                 return highest_price;
             }
@@ -376,6 +492,21 @@
                 this.ren_min = ren_min;
             }
 
+            /**
+             * ren_max as an int. Returns 0 when the string is unset, blank or not a whole number,
+             * like an unset int field.
+             */
+            public int getRenMaxValue() {
+                return toInt(ren_max);
+            }
+
+            /**
+             * ren_min as an int, with the same rules as getRenMaxValue.
+             */
+            public int getRenMinValue() {
+                return toInt(ren_min);
+            }
+
             public long getTime() {
                 return time;
             }
@@ -391,6 +522,78 @@
             public void setUser_number(int user_number) {
                 this.user_number = user_number;
             }
+
+            /*
+             * Decimal views of the price-like fields. Each returns null when its string is unset,
+             * blank or not a number, and ignores surrounding spaces. BigDecimal keeps the scale it
+             * was given, so "12.5" and "12.50" differ under equals; compare them with compareTo.
+             */
+
+            public BigDecimal getPlusPriceValue() {
+                return toDecimal(plus_price);
+            }
+
+            public BigDecimal getRetailPriceValue() {
+                return toDecimal(retail_price);
+            }
+
+            public BigDecimal getAuctionPriceValue() {
+                return toDecimal(auction_price);
+            }
+
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal getStorePriceValue() {
+                return toDecimal(store_price);
+            }
+
+            public BigDecimal getRewardPriceValue() {
+                return toDecimal(reward_price);
+            }
+
+            public BigDecimal getBonusValue() {
+                return toDecimal(bonus);
+            }
+
+            public BigDecimal getHighestPriceValue() {
+                return toDecimal(highest_price);
+            }
+
+            public BigDecimal getNowPriceValue() {
+                return toDecimal(now_price);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int toInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
